A long title in `CommonTitleBar` runs into the items at the sides of the bar. Nothing limits its width or its number of lines, so it is drawn across the back button area and the trailing text or icon, and it wraps onto further lines when it is wider still. Screens whose titles come from data or translations become hard to read this way.

The title should stay on one line, keep clear of whichever side items are shown, and end in an ellipsis when it does not fit. Titles that already fit must stay centred on the whole bar.

The title is a `Text` that receives only `text`, `style` and `Modifier.align(Alignment.Center)`. In a `Box`, `align` decides where a child is placed, but it reserves no space against the siblings. The title may therefore grow to the full width the `Box` offers, while the back button sits at `CenterStart` and the trailing item at `CenterEnd` in the same space. `Text` also wraps by default, so a title wider than the `Box` becomes several lines, although the back button's box shows that the bar is designed around a 44dp height.

Suppose the `Box` gives its children 328dp, the back button is shown and the trailing text measures 60dp including its padding. A title 300dp wide is centred from 14dp to 314dp today. The back button's box covers 0dp to 32dp and the trailing text covers 268dp to 328dp, so the title overlaps both of them. With an inset of 60dp on each side, the title gets at most 208dp, sits between 60dp and 268dp, and ends in an ellipsis. A title 100dp wide goes from 114dp to 214dp both before and after, so short titles do not move.

A `Row` with a weighted title would be the obvious way to prevent overlap, but it centres the title in the space left between the side items. The comment above the `Box` says that the title is centred on the whole bar whatever the widths of its neighbours, and I want to keep that. I therefore keep the `Box` and pad the title by the same amount on both sides, using the larger of the two side widths. This gives up some room on the narrower side, which is the price of true centring.

The back button's width is a fixed 32dp, so it needs no measuring. I put it in `backWidth` and use that for both the button's size and the inset, so the two cannot drift apart. The trailing item has no fixed width, because it depends on the string, the style and the font scale, or on the image. I measure it with `onSizeChanged`. On the trailing text this modifier has to come before `height` and `padding`, so that the reported width includes the 8dp on each side. That padding already separates the text from the title. The icon has no such padding, so its inset gets an extra 8dp.

The measured width lives in remembered state, and that state keeps its last value when the trailing item disappears. If I read it unconditionally, a bar that loses its action would go on shortening its title for nothing. The `when` for `endInset` therefore repeats the conditions that choose the trailing item: non-blank text first, then a non-zero icon, otherwise zero. Keying `remember` on the text or icon is riskier, because a new string with the same width might not trigger `onSizeChanged` again and the width would stay at zero.

The measurement arrives during layout, so the title is composed once with the old inset and then again with the right one. A long title can be too wide for that first frame. A title that fits does not shift, because the inset is symmetrical. There is no feedback loop either, since the trailing item's width does not depend on the title.

If the trailing text takes more than half of the bar, the symmetrical inset leaves the title no width and it effectively vanishes. I accept that, because such a bar has no room for a centred title, and today the two texts are simply drawn over each other. A title with an explicit line break now shows only its first line, which follows from wanting a single line.

A Compose UI test should pin down that a long title's bounds do not intersect the back button or the trailing item, once with text and once with an icon. It should also check that a short title's centre matches the bar's centre with only one side item present, and that removing the trailing text gives a long title its width back.

@@ -19,13 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +63,23 @@
     onBackClick: (() -> Unit)? = null,
     onTrailingAction: (() -> Unit)? = null,
 ) {
+    val backWidth = 32.dp
+    // Measured width of the trailing item in pixels. It keeps its last value once that item is
+    // gone, so endInset uses it only while a trailing item is shown.
+    var trailingWidthPx by remember { mutableStateOf(0) }
+    val trailingWidth = with(LocalDensity.current) { trailingWidthPx.toDp() }
+
+    val startInset = if (showBack) backWidth else 0.dp
+    val endInset = when {
+        // The trailing text brings its own 8dp side padding; the icon needs a gap added.
+        !trailingText.isNullOrBlank() -> trailingWidth
+        trailingIcon != 0 -> trailingWidth + 8.dp
+        else -> 0.dp
+    }
+    // The wider side sets the inset for both sides, which keeps the title centred on the bar and
+    // clear of the back button and the trailing item.
+    val titleInset = maxOf(startInset, endInset)
+
     // Children pin themselves with align inside this Box, so the title is centred on the whole
     // bar, whatever the widths of the back button and trailing item.
     Box(
@@ -71,7 +95,7 @@
             // call onBackClick, so a tap beside the icon still goes back.
             Box(
                 modifier = Modifier
-                    .size(width = 32.dp, height = 44.dp)
+                    .size(width = backWidth, height = 44.dp)
                     .align(Alignment.CenterStart)
                     .clickableNoRipple { onBackClick?.invoke() },
                 contentAlignment = Alignment.Center
@@ -93,7 +117,11 @@
             Text(
                 text = title,
                 style = titleStyle,
-                modifier = Modifier.align(Alignment.Center)
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset)
             )
         }
 
@@ -105,6 +133,8 @@
                 style = trailingStyle,
                 textAlign = TextAlign.End,
                 modifier = Modifier
+                    // Comes first so that the measured width includes the side padding.
+                    .onSizeChanged { trailingWidthPx = it.width }
                     .height(26.dp)
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp)
                     .align(Alignment.CenterEnd)
@@ -117,6 +147,7 @@
                 painter = painterResource(id = trailingIcon),
                 contentDescription = iconDescription,
                 modifier = Modifier
+                    .onSizeChanged { trailingWidthPx = it.width }
                     .align(Alignment.CenterEnd)
                     .clickableNoRipple { onTrailingAction?.invoke() }
             )
